AdMetadata keeps a map of extras for an ad, but getStringExtra never looks there. When a network delivers a value such as its creative id only in that map, the caller gets the stored creative id or the placement key instead, with no sign that a better answer was at hand. Let a caller choose, per metadata object, to have the extras consulted after the bundle and before those two fallbacks. Text and whole-number ids should both be usable; empty or unsuitable entries should count as missing. Anyone who does not ask for this must get exactly today's results.

The metadata object has two places where loose key-value details can sit: a Bundle, and the extras field, which is a Map from String to Object. The lookup method, getStringExtra, knows only the first. It asks the bundle for the key, returns a non-null value cast to String, and otherwise goes straight to the last line, which picks the creative id if it is not empty and the placement key if it is.

So a value that arrives only in extras cannot be reached by key through this method. Worse, the miss is quiet. The method always falls back to something, so a caller who asks for a creative id gets a plausible string that happens to be the placement key, and nothing in the result says so.

Take a metadata object with no bundle, no creative id, placement key "p1", and extras holding "creative_id" mapped to the Long 8841. Today getStringExtra("creative_id") gives "p1", because the extras are never consulted. With the new lookup switched on, the same call gives "8841". With it left off, the call still gives "p1", which is the result existing code already handles.

The obvious alternative is to consult extras always. I decide against that because the order of the fallbacks is something callers already depend on. A banner wrapper passes its own placement key as the lookup key, and an interstitial handler fills the creative id from the network placement. If the map happened to hold an entry under the same key, those callers would probably start reporting a different string without having asked for it. A boolean that starts as false removes that risk, and each caller who knows its extras are trustworthy can opt in.

I also consider a second lookup method, or an extra argument on the existing one. Either would push the decision to every place that reads a value, while the knowledge of whether the extras are worth reading belongs to whoever fills in the metadata. A setter fits better: the class already takes its later details that way, as setBundle does, and the readers keep calling getStringExtra(key) unchanged. I keep the field public with a plain setter beside it, since that is how the neighbouring fields are declared.

On order, the bundle stays first. Its result does not change for any key it holds, whether or not the lookup is on. Extras come next because an entry found under the requested key is a direct answer, whereas the creative id and placement key are returned whatever the key was. Putting extras after the creative id would make them nearly useless: any non-empty creative id would hide them.

The map holds Object values, so I have to decide what counts as text. A String is taken as it stands. An Integer or a Long is written in decimal, because ids can reasonably arrive as whole numbers and there is only one sensible way to print them. I leave out floating-point values, since an id that became a Double would print as something like "8841.0", which is wrong in a way that is hard to notice. Lists, nested maps and booleans are left out as well, because their printed form is not an id or a name anyone would ask for.

An empty String in the extras counts as absent. That follows the rule the last line already applies to the creative id: with creativeId "" and placementKey "p1" the answer is "p1". If extras hold "creative_id" mapped to "" and the creative id is "c7", the new lookup moves on and gives "c7", where returning the empty text would be worse than not looking at all. A null map, a missing entry and a value of an unsuitable type all end the same way, by leaving the answer to the existing fallbacks.

One difference between the two sources remains, and I leave it on purpose. The bundle value is cast to String, so an Integer stored there raises a ClassCastException, while an Integer in the extras is now readable. Changing the cast would alter what every present caller gets from the bundle, including those that never ask for the new lookup, and that is a separate decision. The rule for the extras therefore lives in its own small private helper, findExtra, and does not touch the bundle branch.

Clearing needs a moment's thought. The clear method empties the extras map in place and already keeps the dimensions derived from it. I let the new choice survive too: it describes how to read the metadata and is no detail of the ad. Right after clearing, the lookup finds an empty map and falls through, so nothing stale can come back. If new extras are supplied to the same object later, the choice still applies, and the comment in that method should say that it is kept.

Several pieces of text have to move with the behaviour. The class comment describes the order in which getStringExtra answers, the method's Javadoc repeats it for the key and the return value, and the inline example with "p1" is only certain when the extras are not being consulted. Each of them needs the extras mentioned, otherwise the next reader will trust an order that no longer covers every case.

Tests should pin the default first: with an extras entry present and the lookup untouched, the answer is still the creative id, or the placement key when that is empty. Then, with the lookup on, they should check that a bundle value wins over an extras value for the same key, that a String and a Long are both returned as text, and that an empty String, a Double and a null map all fall through. A last case should clear the object and confirm that the same key now gives the placement key.

@@ -3,8 +3,8 @@
  * when it is built, and the ad object itself is held only weakly. Details found later are filled
  * in through setters: mediation key, bundle, creative id, markup, dimensions and extras.
  * getStringExtra gives a value from the bundle first, then the creative id, then the placement
- * key. clear drops the weak referent and nulls most of the mutable details, but the final fields
- * keep their values.
+ * key; setExtrasLookup can put the extras between the bundle and the creative id. clear drops the
+ * weak referent and nulls most of the mutable details, but the final fields keep their values.
  */
 package p.haeg.ads;
 
@@ -40,6 +40,11 @@
     public String creativeId;
     public String markup;
     public Map<String, Object> extras;
+    /**
+     * When true, getStringExtra also looks in extras, after the bundle and before the creative id.
+     * Off by default, so an entry in the extras displaces the creative id only where that is wanted.
+     */
+    public boolean extrasLookup = false;
     public AdSdk mediationSdk;
 
     public AdMetadata(@NonNull AdSdk sdk, @NonNull Object adObject, @NonNull AdFormat format) {
@@ -101,6 +106,16 @@
         return null;
     }
 
+    /**
+     * Chooses whether getStringExtra may answer from the extras. The choice holds for whatever
+     * extras are set at the time of the call, so it can be made before or after they arrive.
+     *
+     * @param extrasLookup true to read the extras after the bundle, false to leave them out
+     */
+    public void setExtrasLookup(boolean extrasLookup) {
+        this.extrasLookup = extrasLookup;
+    }
+
     public void setBundle(@Nullable Bundle bundle) {
         this.bundle = bundle;
     }
@@ -148,10 +163,11 @@
     }
 
     /**
-     * Extracts String data from the provided Bundle set on AdMetadata, or creativeId, or placementId
+     * Extracts String data from the provided Bundle set on AdMetadata, or from the extras when
+     * setExtrasLookup has switched them on, or creativeId, or placementId
      *
-     * @param key key of the Bundle entry to read
-     * @return String value from bundle, or creativeId, or placementKey
+     * @param key key of the Bundle or extras entry to read
+     * @return String value from bundle, or extras if switched on, or creativeId, or placementKey
      */
     @Nullable
     public String getStringExtra(@Nullable String key) {
@@ -162,13 +178,44 @@
         if (getBundle() != null) {
             Object value = getBundle().get(key);
             // A non-null bundle value is returned cast to String; a missing key falls through to
-            // the fallbacks. Example: no bundle entry, creativeId "" and placementKey "p1" gives
-            // "p1", because an empty creative id counts as absent.
+            // the fallbacks. Example: no bundle entry, extras lookup off, creativeId "" and
+            // placementKey "p1" gives "p1", because an empty creative id counts as absent.
             if (value != null) {
                 return (String) value;
             }
         }
+        if (extrasLookup) {
+            // An entry under the requested key is a closer answer than the creative id or the
+            // placement key, which are returned whatever the key was.
+            String extra = findExtra(key);
+            if (extra != null) {
+                return extra;
+            }
+        }
         return !TextUtils.isEmpty(getCreativeId()) ? getCreativeId() : getPlacementKey();
+    }
+
+    /**
+     * Reads one extras entry as text. The map holds values of any type, so only those with one
+     * plain text form are taken: a String as it stands, and an Integer or a Long in decimal.
+     *
+     * @param key key of the extras entry to read
+     * @return the text, or null when the entry is missing, empty or of another type
+     */
+    @Nullable
+    private String findExtra(@NonNull String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        // An empty String counts as absent, the same as an empty creative id.
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
     }
 
     @NonNull
@@ -215,7 +262,8 @@
         adObject = null;
 
         // The extras map is emptied in place, so any other holder of the same map sees it empty.
-        // Dimensions derived from it earlier are kept.
+        // Dimensions derived from it earlier are kept, and so is the extras lookup choice, which
+        // finds nothing in the emptied map.
         if (extras != null)
             extras.clear();
         bundle = null;
